Tapping an image inside a page in the in-app web view opens the viewer with only that one image. In an article or case description with many pictures, the user has to close the viewer and tap each picture in turn. Tapping an image that sits inside a link also opens the viewer while the link navigates. Tapping should open a gallery of all the page's viewable images, starting at the tapped one. Linked images should behave as links, and images added after the page finishes should still be tappable. The viewer must open reliably from the UI thread.

Today, every time a page finishes, `onPageFinished` calls `imgReset`. That injects a script which walks the `img` elements present at that moment. The script caps each one at the page width and assigns `img.onclick` so that a tap calls `window.jsObject.openImage(this.src)`. On the Java side, `openImage` builds a one-element list and calls `ImageShowUtils.showImage(datas, 0)`. The viewer therefore never knows about the other images on the page, and the user cannot swipe between them. For content such as an article with several photos, this is the main gap in what the screen is for.

The script has two further weaknesses. Because it binds `onclick` on the elements that exist when the page finishes, images that the page inserts later are never tappable. Pages that lazy-load, or that render part of their content with script after load, lose the viewer for those images. The handler also pays no attention to where the image sits. If an image is wrapped in an `a` with an `href`, the tap calls `openImage` and the anchor's default navigation probably still goes ahead. It would reach `shouldOverrideUrlLoading`, which loads http links in the same WebView. The user would then get the viewer on top of a page that is navigating away underneath it.

There is also a threading issue, and the file's own comment states it. `openImage` is called on a WebView background thread, not the UI thread, yet it calls `ImageShowUtils.showImage` directly. The viewer probably starts an activity or touches views, so this call belongs on the main thread. The class already carries a `MyHandler` with an empty `handleMessage` and a field `mHandler`. That is the natural place to hop threads, and using it avoids introducing something new.

I want the gallery to reflect the page at the moment of the tap, not at the moment of injection. I therefore switch from per-image `onclick` assignment to one capturing `click` listener on `document`. The listener checks whether the target is an `img`. Only then does it collect all viewable images, remove duplicates and find the index of the tapped one. This covers images added after `onPageFinished` for free. It also stops overwriting any `onclick` the page itself set on its images, which the current assignment silently replaces. The width and height styling stays as it is and still runs on every injection.

`onPageFinished` can fire more than once for the same document. I guard the listener with a flag on `window` so it registers only once per document. A new navigation brings a new `window`, so the flag resets naturally. The styling loop runs before the guard and is harmless to repeat.

To decide which images count, one helper in the script returns a URL or nothing. It prefers `data-original` or `data-src` when present, because lazy-loading pages commonly keep a placeholder in `src` and the real picture in those attributes. Otherwise it uses `currentSrc` or `src`. The chosen value is resolved to an absolute URL through a temporary anchor element, so a relative `data-src` still works. Only `http`, `https` or `data:image/` URLs are kept. This drops `about:` addresses, which is what relative sources turn into when the non-http branch of `synCookies` loads HTML with a null base URL. It also drops `javascript:` sources and empty ones. The helper then walks up the parents and returns nothing if any ancestor is an `a` with an `href`, so linked images keep behaving as links.

The script sends the list to Java as a JSON string plus an index. The bridge passes strings and numbers reliably but not arrays. `JSON.stringify` and `org.json.JSONArray` are both part of the platforms already in play, so no new dependency is needed. The new bridge method takes `(String, int)`. A JavaScript number maps onto a Java `int` parameter. Deduplication happens in the script, before the index is computed. The Java side therefore copies entries in order and must not filter or reorder them, or the index would point at the wrong picture.

I keep `openImage(String)` exactly as a name on `jsObject`. Pages loaded in this view may call it themselves, and removing it would break them silently. It still shows the single image at index 0, but it now goes through the same main-thread path as the gallery. I considered dropping the one-image path and always calling the new method. However, the name exposed to page script acts as a small protocol with whatever content the server renders, so I leave it in place.

On the Java side, a private helper clamps the index into the list and posts a message carrying the list and the start position to `mHandler`. An index below 0 or at or beyond the size becomes 0. `MyHandler` gets a constructor that binds it to `Looper.getMainLooper()`. The field is created during activity construction, which probably already happens on the main thread. Stating the looper explicitly makes the intent clear and avoids the deprecated implicit form. `handleMessage` gains a case for the new message. It skips the call when the activity is finishing, so a tap that lands just before the user leaves does not open a viewer over a closing screen. In `onDestroy`, pending messages are removed for the same reason. That is only the cleanup this new message path needs, not a general guard.

A second helper parses the JSON into a list. It returns an empty list for empty input or malformed JSON, logging the exception with `printStackTrace` as the rest of the file does. The bridge method returns early when the list is empty.

Example one: a page has three images with sources A, B and C, none inside a link, and the user taps B. Today the viewer receives [B] and starts at 0. With the new lines, the script builds ["A","B","C"] and passes index 1, so the viewer opens on B with A and C reachable by swiping. If the page shows A twice, the list is still ["A","B","C"], because duplicates are skipped before `indexOf` runs. Tapping the second copy of A gives index 0.

Example two: an image inside a link to another article. Today the tap calls `openImage` and the anchor probably also navigates. With the new lines, the helper returns nothing for that image. The listener returns without calling the bridge or preventing the default, so only the navigation happens. An image whose `src` is a placeholder but whose `data-src` is "/img/p1.jpg" on an https page now yields the absolute https URL of p1.jpg rather than the placeholder. An HTML string loaded through the non-http branch with a relative image source yields nothing, so that image simply does not open the viewer.

The file header says injected script "sends taps to JSObject, which opens an image viewer". I extend it to mention the gallery. The doc comment on `openImage` claims it shows the single tapped image. I rewrite it to say the method is kept for pages that call it directly and now hands off to the UI thread. The `jsObject` naming comment in `initViewsAndEvents` stays true as it is.

The callers only open this activity with a bundle, and that path is untouched: title, link, cookie handling and back navigation are unchanged. A test should pin down several behaviours. Tapping the second of three distinct images yields those three URLs and index 1. Duplicates collapse before the index is taken. A linked image does not reach the bridge. An image inserted after load is included. Malformed JSON produces no viewer. An out-of-range index from a page calling the bridge directly starts the viewer at 0. The actual viewer call should be observed on the main thread.

@@ -4,7 +4,8 @@
  * cookies already stored for that link, clears all others and then loads it. Text that does not
  * start with http is rendered as HTML. CustomWebViewClient keeps http links inside the WebView and
  * hands other schemes to the system. After each page finishes, it injects script that resizes
- * images and sends taps to JSObject, which opens an image viewer. Back navigation walks the
+ * images and sends taps to JSObject, which opens an image viewer on the UI thread with every
+ * viewable image of the page, starting at the tapped one. Back navigation walks the
  * WebView history before closing.
  */
 package com.ixvera.aidoctor.base;
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +42,9 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
  * 网页Activity
  */
@@ -52,6 +57,10 @@
     private JSObject jsObject;
     private String strTitle;
     private String link;
+    /**
+     * Message for mHandler: obj is the list of image URLs, arg1 the position to start at.
+     */
+    private static final int MSG_SHOW_IMAGES = 1;
     private MyHandler mHandler = new MyHandler();
     /**
      * When present, its name and content replace the title and link extras.
@@ -177,16 +186,80 @@
         if (webView == null) return;
 
         // Runs after every finished page. It caps each image at the page width with proportional
-        // height and makes a tap call jsObject.openImage with that image's URL.
-        webView.loadUrl("javascript:(function(){" +
-                "var objs = document.getElementsByTagName('img'); "
-                + "for(var i=0;i<objs.length;i++)  "
-                + "{"
-                + "var img = objs[i];    "
-                + "img.style.maxWidth = '100%';img.style.height='auto'; "
-                + "img.onclick=function()   "
-                + "{      window.jsObject.openImage(this.src);   }  " + "}"
+        // height. Once per document it registers a single capturing click listener, so images the
+        // page adds later are covered too. On a tap on a viewable image it collects every viewable
+        // image of the page at that moment, without duplicates, and calls jsObject.openImages with
+        // the list as JSON and the position of the tapped image. Images inside a link with an href
+        // are not viewable, so the link keeps working on its own. Lazy-load attributes data-original
+        // and data-src win over src, and only http, https and data:image URLs are kept.
+        webView.loadUrl("javascript:(function(){"
+                + "var objs = document.getElementsByTagName('img');"
+                + "for(var i=0;i<objs.length;i++){"
+                + "objs[i].style.maxWidth = '100%';objs[i].style.height='auto';"
+                + "}"
+                + "if(window.__aidImageViewerBound){return;}"
+                + "window.__aidImageViewerBound = true;"
+                + "function viewable(img){"
+                + "var src = img.getAttribute('data-original') || img.getAttribute('data-src')"
+                + " || img.currentSrc || img.src;"
+                + "if(!src){return null;}"
+                + "var resolver = document.createElement('a');"
+                + "resolver.href = src;"
+                + "src = resolver.href;"
+                + "if(!src || !/^(https?:|data:image\\/)/i.test(src)){return null;}"
+                + "var node = img.parentNode;"
+                + "while(node && node !== document){"
+                + "if(node.tagName && node.tagName.toLowerCase() === 'a' && node.getAttribute('href')){return null;}"
+                + "node = node.parentNode;"
+                + "}"
+                + "return src;"
+                + "}"
+                + "document.addEventListener('click', function(e){"
+                + "var target = e.target;"
+                + "if(!target || !target.tagName || target.tagName.toLowerCase() !== 'img'){return;}"
+                + "var tapped = viewable(target);"
+                + "if(!tapped){return;}"
+                + "var all = document.getElementsByTagName('img');"
+                + "var urls = [];"
+                + "for(var j=0;j<all.length;j++){"
+                + "var url = viewable(all[j]);"
+                + "if(url && urls.indexOf(url) < 0){urls.push(url);}"
+                + "}"
+                + "var index = urls.indexOf(tapped);"
+                + "window.jsObject.openImages(JSON.stringify(urls), index < 0 ? 0 : index);"
+                + "e.preventDefault();"
+                + "}, true);"
                 + "})()");
+    }
+
+    /**
+     * Hands the image list to the UI thread, where mHandler opens the viewer. An index outside the
+     * list starts the viewer at the first image.
+     */
+    private void showImagesOnUiThread(List<String> urls, int index) {
+        if (urls == null || urls.isEmpty()) return;
+        int start = index < 0 || index >= urls.size() ? 0 : index;
+        Message message = mHandler.obtainMessage(MSG_SHOW_IMAGES, start, 0, urls);
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * Reads a JSON array of image URLs as sent by the injected script, keeping order and entries
+     * as they are so that the index sent with it still points at the tapped image. Empty or
+     * malformed input gives an empty list.
+     */
+    private List<String> parseImageUrls(String urlsJson) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(urlsJson)) return urls;
+        try {
+            JSONArray array = new JSONArray(urlsJson);
+            for (int i = 0, length = array.length(); i < length; i++) {
+                urls.add(array.optString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return urls;
     }
 
     public static boolean checkAliPayInstalled(Context context) {
@@ -311,6 +384,8 @@
             webView.destroy();
             webView = null;
         }
+        // A tap that arrived just before closing must not open the viewer afterwards.
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -333,15 +408,29 @@
         }
 
         /**
-         * Page script calls this on a WebView background thread, not the UI thread. It shows the
-         * single tapped image, starting at index 0.
+         * Kept for pages that call it directly. Page script calls this on a WebView background
+         * thread, not the UI thread, so the single image is shown, starting at index 0, via the UI
+         * thread.
          */
         @JavascriptInterface
         public void openImage(String img) {
             List<String> datas = new ArrayList<>();
             datas.add(img);
 
-            ImageShowUtils.showImage(datas, 0);
+            showImagesOnUiThread(datas, 0);
+        }
+
+        /**
+         * Called by the injected image script, on a WebView background thread, with all viewable
+         * images of the page as a JSON array and the position of the tapped one. The viewer opens
+         * on the UI thread with the whole list.
+         */
+        @JavascriptInterface
+        public void openImages(String urlsJson, int index) {
+            List<String> datas = parseImageUrls(urlsJson);
+            if (datas.isEmpty()) return;
+
+            showImagesOnUiThread(datas, index);
         }
     }
 
@@ -390,9 +479,21 @@
     }
 
     private class MyHandler extends Handler {
+        MyHandler() {
+            // Bound to the main looper so that messages posted from the JavaScript bridge thread
+            // are handled on the UI thread.
+            super(Looper.getMainLooper());
+        }
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case MSG_SHOW_IMAGES:
+                    if (isFinishing() || !(msg.obj instanceof List)) break;
+                    @SuppressWarnings("unchecked")
+                    List<String> urls = (List<String>) msg.obj;
+                    ImageShowUtils.showImage(urls, msg.arg1);
+                    break;
                 default:
                     break;
             }
